With a JobMonitor target, every progress and success event overwrites the job's startTimeMs with the current clock time. By the time a job succeeds, its recorded start is the moment it finished, so the time it took cannot be worked out from its metrics.

Please let whoever constructs the callbacks opt in to keeping the time taken at submit. In that mode later events should fill in a start time only when the job has none, and a new submit should still restart it. Existing construction must behave exactly as today, and JobHandler targets are unaffected.

For a monitor target, onSubmit, onSuccess and onProgress each carry the same block. They read state.clock.nowSeconds(), skip everything if the answer is -1, and otherwise make the builder mutable, set bit 4 of bitField0 and write value * 1000L into startTimeMs. None of the three looks at whether a start time is already there, so the last event always wins.

That is an odd meaning for a field with this name. Say the clock reads 1700 at submit, 1720 at a progress event and 1760 at success. Today startTimeMs goes to 1700000, then 1720000, then 1760000, and the value left behind is really a last-event time. Anything that wants the job's duration from its Metrics has lost the only number that marks the beginning.

I don't want to simply change this for everybody. The overwrite happens in all three events, and something downstream may well rely on startTimeMs moving forward, for instance to tell how fresh a job is. I can't rule that out from this class, so the current behaviour has to stay the default and the new one has to be asked for.

The natural place to ask is the constructor, since the choice belongs to the routing object and the class already takes its kind there. The two-argument constructor stays as it is for callers and hands over to a three-argument one with the option off. The new field is final like kind, so one callbacks object cannot change its mind halfway through a job.

I considered using another kind value for this instead. That looks cheap, because every method except the empty onStart tests kind != 0 and a new number would fall into the monitor branch. But it also means any non-zero kind is accepted as a monitor today, so giving one of those numbers a special meaning could silently alter a caller that happens to pass it. A separate boolean has no such overlap.

I also considered just not stamping in onSuccess and onProgress when the option is on. That breaks down when the clock answers -1 at submit, because then the job would never get a start time at all. With submit at -1, progress at 1720 and success at 1760, the present code ends on 1760000. With the option on I want 1720000: the first usable reading is the best available approximation of the start, and later events then leave it alone.

So the rule needs to know whether a start time is set, and bit 4 already records exactly that. Testing startTimeMs against zero would be weaker, since zero is a legitimate value for a clock that starts at 0, while the bit is set together with the field every time. I give the mask a name so the check and the write clearly refer to the same bit.

Submit is the exception to the rule. If a job object is submitted a second time, its Metrics probably still carry the bit from the first run, and keeping that old value would make the second run look far too long. Submitting therefore always stamps when the clock has a reading, whatever the option says. I would rather do that than depend on some reset elsewhere having cleared the bit.

One corner remains: a second submit while the clock answers -1 writes nothing, so an earlier start time survives and the option then preserves it through progress and success. Clearing the field at that point would be a new kind of write that happens nowhere today, and a stale start there seems an acceptable limit. The present code also leaves the old value in place at that submit, though its next stamped event would replace it.

The decision touches three places that are currently copies of one another, so adding the condition to each copy would be asking for them to drift apart. I move the block into one private method that takes the monitor, the job and whether this is a submit. With the option off, the guard at its top short-circuits on the field, and what follows is the same clock read, the same -1 check and the same writes as now.

The check reads builder.instance before ensureMutable has run. That is fine for a read; the existing comment only demands mutability before the instance is written, and that order is kept for the stamp itself. Reading first also means a job whose start time is being kept is not made mutable by the stamping step for nothing. In that case the clock is not asked either, which should be harmless provided nowSeconds is a plain reading, as its name suggests.

What surrounds the stamp must not move. The handler is still called after stamping, and a true result still refreshes the monitor even when the stamp was skipped, because the option is about the recorded time and not about whether an event counts. In onSuccess I take the Job into current a line earlier so the stamping call can use it; the owner lookup after it is unaffected. For kind 0 the target is a JobHandler that receives the job unchanged, so the option has nothing to act on, and I say so in the constructor comment rather than reject the combination.

The class comment says that each of the three events first stamps the job. That stays true by default but not with the option on, so it needs a sentence about the new mode. The note about -1 and the conversion to milliseconds moves along with the code it explains.

Tests should pin both modes with a controllable clock. Two-argument construction with readings 1700, 1720 and 1760 must still end on 1760000. With the option on, the same readings must leave 1700000, readings of -1, 1720 and 1760 must leave 1720000, and a second submit at 1800 must move the start to 1800000. One more case should check that a handler returning true on progress still refreshes the monitor when the start time is kept, and another that a JobHandler target gets its job with the Metrics untouched by this class even with the option on.

@@ -3,18 +3,37 @@
  * and submit, success and progress are forwarded unchanged. With any other kind the target is a
  * JobMonitor. Each of those three events then first stamps the job's Metrics with the monitor
  * clock's time, calls the monitor's handler, and refreshes the monitor when the handler returns
- * true. Stop and retry check the main thread, and retry runs the monitor's pending work right
- * away. Failure resets the job's derived state for both kinds.
+ * true. When asked to keep the submit time, success and progress stamp only a job that has no
+ * start time yet, while submit always stamps. Stop and retry check the main thread, and retry runs
+ * the monitor's pending work right away. Failure resets the job's derived state for both kinds.
  */
 package unnamed;
 
 public final class JobCallbacks implements JobListener {
     private final int kind;
     final Object target;
+    // Mask in Metrics.bitField0 that marks startTimeMs as set.
+    private static final int START_TIME_BIT = 4;
+    private final boolean keepSubmitTime;
 
+    /** Creates callbacks that move the job's start time forward on every stamped event. */
     public JobCallbacks(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Creates callbacks for the given target.
+     *
+     * @param target a JobHandler for kind 0, a JobMonitor for any other kind
+     * @param kind selects how the target is used
+     * @param keepSubmitTime true to let success and progress leave a start time that is already
+     *     set alone, so that it still tells when the job was submitted. It has no effect for kind
+     *     0, where nothing is stamped.
+     */
+    public JobCallbacks(Object target, int kind, boolean keepSubmitTime) {
         this.kind = kind;
         this.target = target;
+        this.keepSubmitTime = keepSubmitTime;
     }
 
     @Override
@@ -23,18 +42,8 @@
         Object target = this.target;
         if (kind != 0) {
             JobMonitor state = (JobMonitor) target;
-            long value = state.clock.nowSeconds();
-            // A clock value of -1 skips stamping. Otherwise seconds become milliseconds, so 1700
-            // gives 1700000, and bit 4 of bitField0 marks startTimeMs as set. ensureMutable must
-            // run before builder.instance is written.
-            if (value != -1L) {
-                ProtoBuilder builder = ((Job) job).builder;
-                builder.ensureMutable();
-                Metrics metrics = (Metrics) builder.instance;
-                Metrics defaultInstance = Metrics.DEFAULT_INSTANCE;
-                metrics.bitField0 |= 4;
-                metrics.startTimeMs = value * 1000L;
-            }
+            // A submit begins a new run, so it replaces any start time left from an earlier one.
+            stampStartTime(state, (Job) job, true);
             if (state.handler.handleSubmit((Job) job)) {
                 state.refresh();
             }
@@ -49,16 +58,8 @@
         Object target = this.target;
         if (kind != 0) {
             JobMonitor state = (JobMonitor) target;
-            long value = state.clock.nowSeconds();
-            if (value != -1L) {
-                ProtoBuilder builder = ((Job) job).builder;
-                builder.ensureMutable();
-                Metrics metrics = (Metrics) builder.instance;
-                Metrics defaultInstance = Metrics.DEFAULT_INSTANCE;
-                metrics.bitField0 |= 4;
-                metrics.startTimeMs = value * 1000L;
-            }
             Job current = (Job) job;
+            stampStartTime(state, current, false);
             JobOwner owner = current.owner;
             // For a ToggleOwner, success sets its enabled state to whether the job's builder
             // carries the ConfigExtensions extension. setEnabled(true) is called only when the
@@ -80,6 +81,34 @@
         } else {
             ((JobHandler) target).handleSuccess((Job) job);
         }
+    }
+
+    /**
+     * Writes the monitor clock's time into the job's Metrics as its start time. With
+     * keepSubmitTime, an event other than a submit leaves a start time that is already set alone.
+     */
+    private void stampStartTime(JobMonitor state, Job job, boolean submitting) {
+        if (keepSubmitTime && !submitting && hasStartTime(job)) {
+            return;
+        }
+        long value = state.clock.nowSeconds();
+        // A clock value of -1 skips stamping. Otherwise seconds become milliseconds, so 1700
+        // gives 1700000, and START_TIME_BIT marks startTimeMs as set. ensureMutable must run
+        // before builder.instance is written.
+        if (value != -1L) {
+            ProtoBuilder builder = job.builder;
+            builder.ensureMutable();
+            Metrics metrics = (Metrics) builder.instance;
+            Metrics defaultInstance = Metrics.DEFAULT_INSTANCE;
+            metrics.bitField0 |= START_TIME_BIT;
+            metrics.startTimeMs = value * 1000L;
+        }
+    }
+
+    private static boolean hasStartTime(Job job) {
+        // This only reads the instance, so ensureMutable is not needed here.
+        Metrics metrics = (Metrics) job.builder.instance;
+        return (metrics.bitField0 & START_TIME_BIT) != 0;
     }
 
     @Override
@@ -130,15 +159,7 @@
         Object target = this.target;
         if (kind != 0) {
             JobMonitor state = (JobMonitor) target;
-            long value = state.clock.nowSeconds();
-            if (value != -1L) {
-                ProtoBuilder builder = ((Job) job).builder;
-                builder.ensureMutable();
-                Metrics metrics = (Metrics) builder.instance;
-                Metrics defaultInstance = Metrics.DEFAULT_INSTANCE;
-                metrics.bitField0 |= 4;
-                metrics.startTimeMs = value * 1000L;
-            }
+            stampStartTime(state, (Job) job, false);
             if (state.handler.handleProgress((Job) job, progress)) {
                 state.refresh();
             }
